A booking in the history list can only be opened through its link; there is no way to pass its details on to the people joining. Long-pressing a booking should offer to share what the row shows, plus its link, as plain text through other apps.

Each row in the booking list puts the booking's details into text views and stores the link as the tag of `button_link`. The only interaction the holder sets up is the click listener on that button, which reads the URL from the tag. A user who wants to tell companions where and when to meet has to retype the details or take a screenshot, even though the row already holds everything worth sending. A long press on `itemView` is a natural place for this, because it needs no new view in the layout and leaves the button's click as it is.

I build the text from the row's views and the button tag instead of keeping a second copy of the booking in the holder. The existing listener already works this way: `bind` rewrites the tag on each reuse, so a listener set once in `init` always sees the current booking. Reading at long-press time gives the share action the same property, and the message matches what the user sees, including the formatted date and time. I send it with `ACTION_SEND` as `text/plain` through `Intent.createChooser`. The system chooser can report by itself that no app is available, so I need neither a `resolveActivity` check nor a new message string. The listener returns true because the long press is fully handled.

Some values can be missing. The location is an empty string when both `branchName` and `floorName` are absent, and the tag is null when `link` is null. I drop null and empty parts before joining, so the message has no blank lines and never contains the word "null".

Take a booking with shop name "Noodle Bar", `branchName` "Station", `floorName` "2F" and no link. Today a long press on its row has no handler in the holder. With the change, the chooser opens with text that starts with "Noodle Bar", goes on with the people count and any date and time, and ends with "Station2F". If a link is present, it becomes the last line. A test should pin down the order of the parts, the omission of empty ones, and that a recycled holder shares its current booking, not the earlier one.

@@ -184,6 +184,16 @@
                     parent, false)) {
 
         init {
+            // Long-pressing a row offers its booking to other apps as plain text. The text is built
+            // when the press happens, so a recycled row shares the booking it currently shows.
+            itemView.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText())
+                parent.context.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+
             // The listener is set once per holder and reads the URL from the button tag, which
             // bind rewrites on each reuse, so a recycled row opens its current booking's link.
             itemView.button_link.setOnClickListener {
@@ -230,5 +240,15 @@
             itemView.textview_location.text = (orderHistoryData.branchShop?.branchName ?: "") + (orderHistoryData.branchShop?.floorName ?: "")
             itemView.button_link.tag = orderHistoryData.link
         }
+
+        // One line per value shown in the row, then the link; missing values are left out.
+        private fun shareText(): String {
+            return listOf(itemView.textview_shop_name.text, itemView.textview_people_count.text,
+                    itemView.textview_date.text, itemView.textview_time.text,
+                    itemView.textview_location.text, itemView.button_link.tag)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
     }
 }
